On the attendance screen the summary gives the number of absent students but not who they are, so checking them means scrolling the whole class. Let the teacher narrow the list to absentees to review them, starting from the full list for each class and date.

The line above the list counts present and absent students, and the list below it always shows every entry of students. In a class of 60 with marks of ABSENT on 3, the teacher reads "57 present · 3 absent" and then has to go through all 60 rows to find which three. A wrong tap on A is easy to make and tedious to spot, which matters because these marks are what gets saved.

I put an "Absent only" chip beside the summary, since that is where the question arises, and filter in the composable. The absent count already comes from state.marks compared with AttendanceStatus.ABSENT, so using the same test for the rows keeps the number and the list in agreement. Putting this in the view model would be heavier than needed: it is purely a way of looking at the list, like the other remembered flags here. The counts keep using the full students list, so the same class still reads "57 present · 3 absent" with the chip on, while only 3 rows appear.

The flag is remembered against state.classId and state.date. Without that, moving to another day with the chip on could greet the teacher with an almost empty list when they mean to mark the whole class. When nobody is absent, the filtered list is empty although the class is not, so "No active students in this class." would be wrong; that case gets its own message, "No one is marked absent." An empty class keeps the existing text.

One effect to accept is that marking someone present while the chip is on makes the row leave the list at once, because the filter follows the marks. Switching the chip off brings it back. A UI test should pin down the 3-of-60 case, the no-absentee message, the empty class, and the return to the full list on a change of class or date.

@@ -68,6 +68,8 @@
     val showDatePicker = remember { mutableStateOf(false) }
     val showFilters = remember { mutableStateOf(true) }
     val showExcluded = remember { mutableStateOf(false) }
+    // Each class and day starts with the full list, so nobody is missed while marking.
+    val onlyAbsent = remember(state.classId, state.date) { mutableStateOf(false) }
     val students = allStudentsState.value
     val absent = students.count { state.marks[it.id] == AttendanceStatus.ABSENT }
 
@@ -96,14 +98,19 @@
             if (state.classId == null) {
                 EmptyState("Choose a class to mark its attendance.")
             } else {
-                Text(
-                    "${students.size - absent} present · $absent absent" + if (state.saved) " · saved" else "",
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(vertical = 4.dp),
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${students.size - absent} present · $absent absent" + if (state.saved) " · saved" else "",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.weight(1f).padding(vertical = 4.dp),
+                    )
+                    FilterChip(selected = onlyAbsent.value, onClick = { onlyAbsent.value = !onlyAbsent.value }, label = { Text("Absent only") })
+                }
+                val shown = if (onlyAbsent.value) students.filter { state.marks[it.id] == AttendanceStatus.ABSENT } else students
                 LazyColumn(Modifier.weight(1f)) {
                     if (students.isEmpty()) item { EmptyState("No active students in this class.") }
-                    items(students, key = { it.id }) { s ->
+                    else if (shown.isEmpty()) item { EmptyState("No one is marked absent.") }
+                    items(shown, key = { it.id }) { s ->
                         val onMark = { status: AttendanceStatus -> vm.mark(s.id, status) }
                         val isAbsent = state.marks[s.id] == AttendanceStatus.ABSENT
                         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
